The people search screen shows results as one flat list in which every row repeats its department name underneath the person. When a department has many matching people, the same department line appears again and again, and it is hard to see where one department ends and the next begins. Results should be grouped under one heading per department, showing the department's name and how many people are listed. Tapping a heading should fold or unfold that department. Tapping a person must still return that person's department and person ids exactly as today.

The search reply is a list of departments, each carrying `full_name`, `dept_id` and a `restMap` list of people. `requestSuccess` flattens this into `numberListData`, one `Person` per person, each tagged with its department's name and id. `InspectionNumberSearchAdapter` then draws one row per `Person`, with a name line and a department line. A department with three matches therefore produces three rows that all repeat the department's full name. Nothing on screen marks where a department starts or ends. With long department names this repetition takes up most of the list.

I want to keep the data model as it is and change only how it is presented. `numberListData` stays a flat list of `Person` objects. The parsing loop keeps filling it the same way, and the empty-hint check still tests `numberListData.size()==0`, so the "no results" behaviour does not change. All the new work belongs in the adapter. It groups the flat list into sections and exposes a different row list to the `ListView`: a header row for each department, followed by that department's people unless the department is folded.

Grouping needs a key. The parser adds every person of one `resultList` entry before moving to the next entry, so each department's people sit next to each other in `numberListData`. I will start a new group whenever `deptId` differs from the previous person's. This keeps the server's department order and needs no map or sorting. If the server ever sends the same `dept_id` in two separate entries, those become two sections. I think that is the honest reading of such a reply, and it avoids merging people whose `full_name` could in theory differ. A department whose `restMap` is empty produces no `Person` rows and therefore no header. That matches today's behaviour, where such a department shows nothing.

To hold a section I will add a small inner class, `DeptHeader`. It stores the department name, the id, its member `Person` objects and a `collapsed` flag. The adapter builds `groups` once in its constructor. It then derives `rows` (an `ArrayList<Object>` of headers and persons) from those groups. Folding a section flips its flag, rebuilds `rows` and calls `notifyDataSetChanged`. Keeping the flag on the header object means I need no set of ids and no equality rules. Because a new adapter is created for every accepted reply, the fold state resets with each new search, which is what I expect when the query changes.

The adapter now has two row types. `getViewTypeCount` returns 2 and `getItemViewType` reports header or person. This lets the `ListView` recycle only views of the same kind. Header views must not be handed to the person branch, which casts the tag to `ViewHolder`, and person views must not reach the header branch, which casts the view to `TextView`. `getCount` and `getItem` switch from `dataList` to `rows`. Item ids remain positions, now positions among the visible rows.

The header is a plain `TextView` built in code. Only this class changes, so I cannot rely on a header layout resource. I size its padding from the display density so it looks the same on different screens, and I set the text size in sp. It gets bold type, dark grey text and a light grey background so it stands apart from the person rows. This needs imports for `Color`, `Typeface` and `TypedValue`. The header text is an arrow that shows the fold state, then the department name, then the member count in the same Chinese wording style as the existing hints, for example "▼ 综合科（3人）".

Person rows keep using `item_inspection_number_search` and the existing `ViewHolder`. The department line is now redundant because the section header carries that name, so I hide `tv_search_dept` when the row is inflated and no longer set its text. The name line is filled as before. I leave the recycling scheme for person rows as it is and only adjust its comment to say it applies to person rows.

The item-click handler is the part that would break if I only changed the adapter. Today it reads `numberListData.get(position)`. Once header rows are interleaved, `position` no longer indexes `numberListData`. In a list with one header followed by three people, tapping the first person is position 1, which in the flat list is the second person. So the handler has to ask the adapter what was tapped. If the row is a `DeptHeader`, it toggles the section and returns without finishing. If it is a `Person`, it puts that person's `getDeptId()` and `getNameId()` into the reused intent under the same `deptId` and `nameId` keys, calls `setResult` with `RESULT_OK` and finishes, exactly as before. The caller starts this screen with `startActivityForResult` and reads those two extras, so the result contract does not change. The local `adapter` becomes `final` so the anonymous listener can capture it. The codebase is old enough that I should not assume effectively-final capture.

I considered a different approach: keep a flat adapter and show the department line only on the first person of each run. It would reduce the repetition, but it gives nothing to tap for folding, and it makes the first row of each section taller than the rest. I also considered `ExpandableListView`. That would mean changing the layout's `lv_searchData` view type and the `@Bind` field, which reaches outside this class and into the layout resource. A two-type `BaseAdapter` on the existing `ListView` gets sections and folding with no layout change.

Here is a concrete example. Suppose a reply has department "A" (id 7) with people "Ann" (id 11), "Bo" (id 12) and "Cy" (id 13), and department "B" (id 9) with "Di" (id 20). Under the current lines the list has four rows: Ann/A, Bo/A, Cy/A, Di/B. Tapping position 3 returns deptId 9 and nameId 20. Under the new lines the list has six rows: "▼ A（3人）", Ann, Bo, Cy, "▼ B（1人）", Di. Tapping position 5 returns deptId 9 and nameId 20. Tapping position 0 folds A, leaving three rows: "▶ A（3人）", "▼ B（1人）", Di. Tapping Di, now at position 2, still returns 9 and 20, because the handler resolves the row object and not an index into `numberListData`.

For an empty reply, `numberListData` is empty, so the adapter builds no groups and no rows. The hint logic then shows "暂无搜索到相关人员" or "暂无人员信息" depending on `searchText`, as before. A `null` `full_name` would be shown as "null" in the header. Today it would simply leave the department line blank. I accept that; the parser already casts without checking, and the header wording is a display detail.

Several comments become false and need updating. The file's opening description of how rows are shown and tapped, the `numberListData` comment that says the click handler indexes it by position, the parsing comment about three rows sharing a department name, and the adapter's "flat list" description all need rewriting to describe sections. The comment above the click handler now explains the header branch.

A test should check the grouping: consecutive persons with equal `deptId` form one section, a change of `deptId` starts a new one, and `getCount` equals the number of sections plus the number of people in expanded sections. It should check that folding one section removes exactly its members from the row count and that unfolding restores them in the same order. It should also check that, with headers present, clicking a person row returns that person's `deptId` and `nameId` in the result intent, and that clicking a header neither sets a result nor finishes.

@@ -4,17 +4,21 @@
  * watcher. Every text change calls getInspectionNumberList, which posts the text to the server
  * and, on success, decrypts the reply and parses it into Person rows, one per person, tagged with
  * their department. The rows replace numberListData and are shown through
- * InspectionNumberSearchAdapter. Tapping a row returns its department and person ids as the
- * activity result, and an empty reply shows a hint instead.
+ * InspectionNumberSearchAdapter, grouped under one heading per department. Tapping a heading
+ * folds or unfolds that department; tapping a person returns its department and person ids as
+ * the activity result, and an empty reply shows a hint instead.
  */
 package com.brisaren.wxwp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +57,9 @@
     @Bind(R.id.tv_noDataHint)
     TextView tv_noDataHint;
     /**
-     * Backing list for the adapter. Each accepted reply clears and refills it, and the item-click
-     * handler reads the tapped position from it, so it must stay in step with what the ListView
-     * shows.
+     * Flat list of people behind the adapter. Each accepted reply clears and refills it; the
+     * adapter groups it into department sections, so list positions do not index this list and
+     * the item-click handler asks the adapter for the tapped row instead.
      */
     ArrayList<Person> numberListData;
     /**
@@ -140,8 +144,8 @@
                 Map<String, ArrayList<Map<String, Object>>> retMap = JsonUtils.parseJson(decryptResult, Map.class);
                 // resultList holds one map per department, each with full_name, dept_id and a
                 // restMap list of that department's people (NAME, ID). The loops flatten this, so
-                // a department with three people yields three Person rows that share its name and
-                // id.
+                // a department with three people yields three Person entries that share its name
+                // and id; the adapter later shows them under a single department heading.
                 ArrayList<Map<String, Object>> resultList = retMap.get("resultList");
 
                 for (int i=0;i<resultList.size();i++){
@@ -161,17 +165,26 @@
                 // exception thrown while parsing leaves the old contents in place.
                 numberListData.clear();
                 numberListData.addAll(newData);
-                InspectionNumberSearchAdapter adapter = new InspectionNumberSearchAdapter(InspectionNumberSearchActivity.this,numberListData);
+                final InspectionNumberSearchAdapter adapter = new InspectionNumberSearchAdapter(InspectionNumberSearchActivity.this,numberListData);
                 lv_searchData.setAdapter(adapter);
                 lv_searchData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Positions count department headings too, so the tapped row is taken
+                        // from the adapter. A heading folds or unfolds its department instead of
+                        // returning a result.
+                        Object row = adapter.getItem(position);
+                        if (row instanceof DeptHeader){
+                            adapter.toggle((DeptHeader) row);
+                            return;
+                        }
+                        Person person = (Person) row;
                         // The starting intent is reused to carry the result.
                         // InspectionNumberSelectActivity reads deptId and nameId back with
                         // getLongExtra.
                         Intent intent = getIntent();
-                        intent.putExtra("deptId",numberListData.get(position).getDeptId());
-                        intent.putExtra("nameId",numberListData.get(position).getNameId());
+                        intent.putExtra("deptId",person.getDeptId());
+                        intent.putExtra("nameId",person.getNameId());
                         setResult(InspectionNumberSelectActivity.RESULT_OK,intent);
                         finish();
                     }
@@ -195,25 +208,76 @@
 
 
     /**
-     * Flat list adapter that shows each Person as a name line and a department line. Item ids are
-     * simply positions.
+     * Sectioned list adapter. People are grouped under one heading row per department, in the
+     * order the reply lists them, and each person row shows only the name line. Tapping a heading
+     * folds or unfolds its department. Item ids are simply positions among the visible rows.
      */
     class InspectionNumberSearchAdapter extends BaseAdapter{
+        static final int TYPE_HEADER = 0;
+        static final int TYPE_PERSON = 1;
         LayoutInflater inflater;
+        Context context;
         ArrayList<Person> dataList;
+        /** Department sections built from dataList, in list order. */
+        ArrayList<DeptHeader> groups = new ArrayList<DeptHeader>();
+        /** Visible rows: each DeptHeader followed by its Person entries unless it is folded. */
+        ArrayList<Object> rows = new ArrayList<Object>();
         public InspectionNumberSearchAdapter(Context context ,ArrayList<Person> dataList) {
+            this.context = context;
             this.dataList = dataList;
             inflater = LayoutInflater.from(context);
+            buildGroups();
+            buildRows();
+        }
+
+        /**
+         * Splits dataList into departments. Consecutive people with the same department id form
+         * one section, which matches how the reply lists each department's people together.
+         */
+        private void buildGroups() {
+            groups.clear();
+            DeptHeader current = null;
+            for (int i=0;i<dataList.size();i++){
+                Person person = dataList.get(i);
+                if (current == null || current.deptId != person.getDeptId()){
+                    current = new DeptHeader(person.getDept(), person.getDeptId());
+                    groups.add(current);
+                }
+                current.members.add(person);
+            }
+        }
+
+        /**
+         * Rebuilds the visible rows from the sections, leaving out the people of folded ones.
+         */
+        private void buildRows() {
+            rows.clear();
+            for (int i=0;i<groups.size();i++){
+                DeptHeader header = groups.get(i);
+                rows.add(header);
+                if (!header.collapsed){
+                    rows.addAll(header.members);
+                }
+            }
+        }
+
+        /**
+         * Folds an unfolded department or unfolds a folded one, then refreshes the list.
+         */
+        public void toggle(DeptHeader header) {
+            header.collapsed = !header.collapsed;
+            buildRows();
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return dataList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return dataList.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -222,28 +286,82 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof DeptHeader ? TYPE_HEADER : TYPE_PERSON;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADER){
+                return getHeaderView((DeptHeader) rows.get(position), convertView);
+            }
             ViewHolder holder;
-            // Standard view recycling: a row is inflated and its two TextViews are cached in a
-            // ViewHolder tag only when no recycled view is offered; otherwise the cached holder is
-            // reused.
+            // Standard view recycling for person rows: a row is inflated and its two TextViews are
+            // cached in a ViewHolder tag only when no recycled view is offered; otherwise the
+            // cached holder is reused. The department line is hidden because the heading above
+            // already names the department.
             if (convertView == null){
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.item_inspection_number_search, null);
                 holder.name = (TextView) convertView.findViewById(R.id.tv_search_name);
                 holder.dept = (TextView) convertView.findViewById(R.id.tv_search_dept);
+                holder.dept.setVisibility(View.GONE);
                 convertView.setTag(holder);
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.dept.setText(dataList.get(position).getDept());
-            holder.name.setText(dataList.get(position).getName());
+            Person person = (Person) rows.get(position);
+            holder.name.setText(person.getName());
             return convertView;
+        }
+
+        /**
+         * Heading row for one department: a fold marker, the department name and how many people
+         * are listed under it. Built in code and recycled only for other heading rows.
+         */
+        private View getHeaderView(DeptHeader header, View convertView) {
+            TextView headerView;
+            if (convertView == null){
+                headerView = new TextView(context);
+                float density = context.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (12 * density);
+                int vertical = (int) (8 * density);
+                headerView.setPadding(horizontal, vertical, horizontal, vertical);
+                headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                headerView.setTypeface(Typeface.DEFAULT_BOLD);
+                headerView.setTextColor(Color.DKGRAY);
+                headerView.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            }else {
+                headerView = (TextView) convertView;
+            }
+            headerView.setText((header.collapsed ? "▶ " : "▼ ") + header.dept + "（" + header.members.size() + "人）");
+            return headerView;
         }
     }
 
     class ViewHolder{
         TextView name,dept;
+    }
+
+    /**
+     * One department section: its full name and id, the people listed under it, and whether
+     * those people are currently folded away.
+     */
+    class DeptHeader{
+        String dept;
+        long deptId;
+        boolean collapsed;
+        ArrayList<Person> members = new ArrayList<Person>();
+
+        DeptHeader(String dept, long deptId) {
+            this.dept = dept;
+            this.deptId = deptId;
+        }
     }
 
     /**
